Progress broadcasts from the download service always come at 5% steps of the total size, with a floor of 2097152 bytes. A caller cannot choose the step. A screen that shows a fine-grained progress bar for a large file gets too few updates, and a background job that only logs progress gets more than it needs.

Requests should accept an optional integer extra, "com.mivorio.dev230101.app214428.extra.PROGRESS_PERCENT", that sets the step as a percentage of the total size. Requests without it, or with a value outside 1 to 100, must keep today's 5% behaviour exactly. The byte floor stays.

The spacing of progress broadcasts is decided entirely inside `ProgressBroadcaster.chunkSize()`. It returns `Math.max((int)(totalBytes * 0.05), 2097152)`, so the downloader probably reports progress every 5% of the total, but never more often than every 2097152 bytes. The 0.05 is a literal. Nothing from the request reaches the listener except the URI and a copy of the originating intent, and that intent is only used to copy extras into each broadcast. A caller has no way to change the step.

The other request options (accept header, unacceptable mime types, overwrite) are all read as intent extras in `onHandleIntent` and then handed to `downloadFile`. The new option follows the same path. I define a private extra key next to the other extras. `onHandleIntent` reads it with `getIntExtra`, and the value is passed through `downloadFile` into the `ProgressBroadcaster` constructor, which keeps it in a final field. Reading it inside the listener from its stored intent would also work. But then validation would live in the wrong place, and `downloadFile` would hide a setting that every other option exposes in its signature. The key stays private like the rest. Callers, including the tests, already build requests with the full string, for example the extra prefix plus "FROM_URI", so they can do the same with "PROGRESS_PERCENT".

For the unit I choose an integer percentage rather than a byte count or a fraction. It matches how the existing 5% is described, it is easy to validate, and an int extra cannot be NaN or negative zero. The valid range is 1 to 100. Zero or a negative number would make the step zero and leave everything to the floor, which is confusing. Anything above 100 would mean "never report before the end" in a roundabout way. Out-of-range values fall back to the default instead of being clamped, so a mistyped value gives the familiar behaviour, not an extreme one.

The default must stay bit-for-bit what it is today. I write the computation as `totalBytes * (progressPercent / 100.0)`, not `totalBytes * progressPercent / 100.0`. With a percent of 5, `5 / 100.0` is the double closest to 0.05, which is exactly the double the literal 0.05 produces. The product is therefore identical to the current one for every total, and the cast to int still clamps very large results to Integer.MAX_VALUE rather than wrapping. The 2097152 floor stays untouched.

Two examples. With a total of 100,000,000 bytes and no extra, the present code gives 5,000,000 and the new code also gives 5,000,000. With the extra set to 20, the new code gives 20,000,000. With a total of 1,000,000,000 and the extra set to 1, the present code gives 50,000,000 and the new code gives 10,000,000. With a total of 10,000,000 and a percent of 1, the product is 100,000. The floor still wins at 2097152, so a small step only takes effect on large files. I state that in the comment instead of hiding it.

The progress listener is rebuilt for every download in `downloadFile`, so the percent applies per request. A queued request with its own extra does not inherit the step of the one before. The extra is also copied into every broadcast built from the request along with the other extras, though not into the CANCELLED broadcast sent from `onStartCommand`, which carries the cancel intent's extras. That is harmless and consistent with how the other options travel today.

Beyond the constructor and `chunkSize`, a few other spots need touching. The private signature of `downloadFile` and its javadoc gain the new parameter. The comment in `chunkSize` has to be rewritten, because it currently states the fixed 5% and its worked numbers. The comment above the listener construction gets a short note that the step comes from the request. Cancellation, the Wi-Fi lock, the existing-file shortcut and every broadcast action stay exactly as they are.

A test should pin down several things. A request without the extra produces the same chunk size as before for totals of 0, 10,000,000 and 100,000,000. Values of 0, -3 and 101 behave like no extra at all. A value of 20 on a 100,000,000-byte total yields a 20,000,000-byte step. A value of 1 on a 10,000,000-byte total is still held at 2097152.

@@ -41,6 +41,12 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app214428.extra.ERROR_MESSAGE";
 	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev230101.app214428.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev230101.app214428.extra.TOTAL_BYTES";
+	private static final String EXTRA_PROGRESS_PERCENT = "com.mivorio.dev230101.app214428.extra.PROGRESS_PERCENT";
+
+	/**
+	 * Share of the total size, in percent, between two progress broadcasts when a request does not pass a valid {@link #EXTRA_PROGRESS_PERCENT}.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT = 5;
 
 	/**
 	 * Set in onCreate, so every broadcast goes through the app-local LocalBroadcastManager and
@@ -80,9 +86,10 @@
 	 * @param acceptHeader  a specific mime type or range of mime types that is acceptable for the expected response
 	 * @param unacceptableMimeTypes pass a list of mime types that should be rejected to avoid downloading the response already know to be invalid
 	 * @param forceDownload pass {@code true} to download the file even if it already exists, otherwise {@code false}
+	 * @param progressPercent share of the total size, from 1 to 100, between two progress broadcasts
 	 * @return the downloaded or already existing file, or {@code null} if the parameters are missing or an error occurred
 	 */
-	private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean forceDownload, Intent intent)
+	private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean forceDownload, int progressPercent, Intent intent)
 	{
 		File downloadedFile = null;
 
@@ -130,8 +137,8 @@
 				broadcastDownloading(from, toPath, intent);
 
 				// Replaced for every download, so a cancel or onDestroy flags only the current
-				// transfer.
-				progressListener = new ProgressBroadcaster(from, new Intent(intent));
+				// transfer. The progress step comes from the request being handled.
+				progressListener = new ProgressBroadcaster(from, new Intent(intent), progressPercent);
 				Downloader.download(from, file, acceptHeader, unacceptableMimeTypes, progressListener);
 
 				downloadedFile = file;
@@ -250,10 +257,15 @@
 		// Overwrite defaults to true, so an existing file is fetched again unless the caller
 		// passes false.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Share of the total size between progress broadcasts; anything outside 1 to 100 falls
+		// back to the default rather than being clamped.
+		int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+		if (progressPercent < 1 || progressPercent > 100)
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
 
 		if (fromUri != null && pathTo != null)
 		{
-			File toFile = downloadFile(fromUri, pathTo, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File toFile = downloadFile(fromUri, pathTo, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, intent);
 			// Checked first, so a cancelled download is reported as cancelled even if a file came
 			// back.
 			if (cancelled)
@@ -325,20 +337,23 @@
 		private String fromUri;
 		private Intent intent;
 		volatile boolean cancelled;
-
-		ProgressBroadcaster(String fromUri, Intent originatingIntent)
+		private final int progressPercent;
+
+		ProgressBroadcaster(String fromUri, Intent originatingIntent, int progressPercent)
 		{
 			this.fromUri = fromUri;
 			this.intent = originatingIntent;
+			this.progressPercent = progressPercent;
 		}
 
 		@Override
 		public final int chunkSize()
 		{
-			// Reports at 5% of the total but never under 2097152 bytes. 100,000,000 total gives
-			// 5,000,000; 10,000,000 or an unset total of 0 gives 2097152. Very large totals clamp
-			// to Integer.MAX_VALUE rather than wrap.
-			return Math.max((int)(totalBytes * 0.05), 2097152);
+			// Reports at progressPercent of the total (5% by default) but never under 2097152
+			// bytes. With the default, 100,000,000 total gives 5,000,000; with 20 it gives
+			// 20,000,000; 10,000,000 or an unset total of 0 gives 2097152 for any percent up to
+			// 20. Very large totals clamp to Integer.MAX_VALUE rather than wrap.
+			return Math.max((int)(totalBytes * (progressPercent / 100.0)), 2097152);
 		}
 
 		@Override
